In the frame loop of the slideshow image service, every frame starts as a copy of the outgoing slide. For the hold frames after each transition, that copy is then fully painted over by the incoming slide. Building a frame is also tangled up with the saving loop. The loop should only hand finished frames to saving. Hold frames should be produced without the wasted copy and draw, and the images on disk must stay pixel for pixel the same.

Today each pass of the inner loop in createImages copies previous into a mutable ARGB_8888 bitmap and wraps it in a Canvas. It then branches on k. When k is below transition, it draws next into a saved layer, cuts it down with the theme's mask through maskPaint, restores the layer and recycles the mask. Otherwise it simply draws next at 0,0 with no paint. That second branch is where the awkwardness lies. The copy of previous is made and then completely hidden, because next is the same w x h and is drawn over all of it. So every hold frame pays for a full-size copy it never shows. The composition logic also sits in the middle of the loop that numbers and saves frames.

I want to pull composition out into a small static helper that, given the theme, both slides, k, transition and maskPaint, returns a new mutable frame. For hold frames it returns a plain copy of next. For transition frames it does exactly what the loop does now. The loop body then shrinks to composing a frame and passing it to saveFrame with index++. I prefer this to a shared saveLayer for both cases with the mask step made conditional. That would also merge the two drawBitmap(next) calls, but it would add an offscreen layer to every hold frame and make them more expensive, not less.

The equivalence depends on the slides being opaque. loadSlide paints each slide black before fitting the photo onto it, so a slide is probably always fully opaque. Drawing an opaque bitmap of the same size at 0,0 with the default SRC_OVER therefore gives exactly its own pixels. With transition 20, k = 5 still yields previous with next showing through mask 5. k = 23 used to yield a copy of previous overwritten by next, and will now yield a copy of next: the same pixels and one full-size draw fewer per hold frame. Neither previous nor next is modified in either path, so the surrounding loop can still recycle previous after the pair and promote next.

saveFrame keeps its contract. It draws the overlay and captions onto the frame it receives and recycles it, and a mutable copy of next is as good for that as a mutable copy of previous. The mask is still created per k and recycled straight after use, inside the helper. The loop comment claiming that every frame starts from a copy of the outgoing slide becomes false and has to be rewritten, and the helper needs its own doc saying that its inputs are left untouched.

A test should compare a run's output before and after: same number of files, same names, same JPEG contents. It should also check that, after a pair, the bitmaps for previous and next are not recycled, and that a hold frame's pixels match the incoming slide's.

@@ -138,24 +138,9 @@
             manager.notify(1001, notification.setProgress(images.size() - 1, i - 1, false).build());
             Bitmap next = loadSlide(images.get(i).path, w, h);
             for (int k = 0; k < transition + HOLD_FRAMES; k++) {
-                // Every frame starts from a fresh copy of the outgoing slide, so previous is never
-                // changed and each k starts from the same image.
-                Bitmap frame = previous.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(frame);
-                // During the transition, next is drawn into an offscreen layer and DST_IN keeps it
-                // only where the mask has alpha. Restoring the layer lays that cut-out over the
-                // outgoing photo.
-                if (k < transition) {
-                    Bitmap mask = theme.getMask().getMask(w, h, k);
-                    int layer = canvas.saveLayer(0, 0, w, h, null);
-                    canvas.drawBitmap(next, 0, 0, null);
-                    canvas.drawBitmap(mask, 0, 0, maskPaint);
-                    canvas.restoreToCount(layer);
-                    // A new mask is made for every k, so each one is recycled at once.
-                    mask.recycle();
-                } else {
-                    canvas.drawBitmap(next, 0, 0, null);
-                }
+                // Each frame is a new bitmap, so previous and next are never changed and each k
+                // starts from the same slides.
+                Bitmap frame = composeFrame(theme, previous, next, k, transition, maskPaint);
                 // index runs across all pairs, so file names never restart. If a frame fails to
                 // save, createImages returns with isImageComplete still false and the notification
                 // left up.
@@ -175,6 +160,31 @@
             manager.cancel(1001);
             stopSelf();
         }
+    }
+
+    /**
+     * Frame k of a pair as a new mutable bitmap: during the transition, next cut out by the
+     * theme's mask over previous; afterwards a copy of next. Neither slide is changed.
+     */
+    private static Bitmap composeFrame(THEMES theme, Bitmap previous, Bitmap next, int k, int transition, Paint maskPaint) {
+        if (k >= transition) {
+            // Slides are opaque, so a hold frame is exactly next; drawing it over a copy of
+            // previous would give the same pixels.
+            return next.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int w = previous.getWidth(), h = previous.getHeight();
+        Bitmap frame = previous.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(frame);
+        // next is drawn into an offscreen layer and DST_IN keeps it only where the mask has
+        // alpha. Restoring the layer lays that cut-out over the outgoing photo.
+        Bitmap mask = theme.getMask().getMask(w, h, k);
+        int layer = canvas.saveLayer(0, 0, w, h, null);
+        canvas.drawBitmap(next, 0, 0, null);
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        canvas.restoreToCount(layer);
+        // A new mask is made for every k, so each one is recycled at once.
+        mask.recycle();
+        return frame;
     }
 
     /**
